Asking the activity manager for the current page can return a page that is already finishing or destroyed, simply because it is still last on the stack. The update dialog starts its permission request on that page, and a dead page cannot host one. The current page should be the topmost one still in use, or null when no such page is left. Clean-up of the stack should behave as before.

currentActivity() looks only at whether mActivities is empty and otherwise hands back lastElement(). That equates being last on the stack with being open, which is not always true. patrol() exists because entries can be finishing or destroyed while they are still held, and it removes them only when somebody calls it. BaseActivity calls patrol(), probably as a page is created, so between two such calls a dead page can sit on top and be reported as current.

This matters because AppUpdateDialog passes the result of currentActivity() straight into PermissionX.init. A permission request needs a live host, and a destroyed activity can no longer take on the fragment work that such a library probably does. A finishing one is about to disappear along with any answer. The system can also destroy a page without finishing it, for instance to reclaim memory, so checking isFinishing() alone would miss half of the problem.

I want currentActivity() to walk from the top of the stack downwards and return the first page that is neither finishing nor destroyed. The obvious alternative is to call patrol() first and keep lastElement(). I prefer not to, because a getter that removes entries would change what later calls find on the stack, and the moment of clean-up should stay with whoever calls patrol(). The two methods must agree on what counts as dead, though, so I move that condition into one private helper, isGone, and let both use it. patrol() then still drops exactly the pages it drops today.

Take a stack with page A below page B, where B is finishing and A is open. At present the result is B; with the walk it is A, and B stays on the stack until it is removed in the usual way. Now take a stack holding only A, already destroyed. At present the result is A; afterwards it is null. When the top page is healthy, the first step of the loop returns it, the same object as lastElement() gives, and an empty stack still gives null because the loop body never runs.

The null for a stack of only dead pages is the one result a caller could newly meet. It fits the existing promise of null when none is open, and a dialog on screen normally has a live page under it, but whether AppUpdateDialog copes with null still has to be checked. The method stays synchronized, so the index walk cannot race with patrol(), which holds the same lock. Tests should pin down four things: a finishing top page is passed over, a destroyed but not finishing one is too, a stack of only dead pages gives null, and asking for the current page leaves the dead entries on the stack for patrol() to drop.

@@ -29,17 +29,24 @@
     }
 
     /**
-     * The page on top, or null when none is open.
+     * The topmost page still in use, or null when none is open. Pages that are finishing or already
+     * destroyed can stay on the stack until the next patrol, so they are passed over here.
      */
     public synchronized AppCompatActivity currentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.lastElement();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivities.get(i);
+            if (!isGone(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * Drops pages that are finishing or already destroyed.
      */
     public synchronized void patrol() {
-        mActivities.removeIf(activity -> activity.isFinishing() || activity.isDestroyed());
+        mActivities.removeIf(activity -> isGone(activity));
     }
 
     public void finishActivity(AppCompatActivity activity) {
@@ -86,4 +93,11 @@
     private synchronized List<AppCompatActivity> snapshot() {
         return new ArrayList<>(mActivities);
     }
+
+    /**
+     * A page can be destroyed by the system without finishing, so both states count.
+     */
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
